The date-time dialog lets each wheel wrap around on its own, and that makes the chosen moment jump. Scrolling the minutes from 59 to 00 leaves the hour alone, so the time moves 59 minutes back instead of one minute forward. The hour wheel going from 23 to 00 keeps the same day. The day wheel can roll from the last selectable day back to the first, which is almost a year earlier. Crossing the end of a wheel should move the next wheel along, and the day wheel should stop at both ends of its range.

The dialog builds three NumberPicker wheels through initPicker: days 0 to DAYS - 1, hours from twoDigits(24) and minutes from twoDigits(60). onClick then adds the day value to firstDay and sets HOUR_OF_DAY and MINUTE from the other two. Each wheel is independent. initPicker never calls setWrapSelectorWheel, so all three use the platform default. With 24, 60 and 365 values that default is a wheel that wraps.

Wrapping on its own is fine for a bare number. Here, though, the three wheels together make one moment, and a wrap on a lower wheel is really a carry into the higher one. Say the dialog opens at 23:59 on firstDay and the user scrolls the minutes forward one step. The minute wheel goes to 00 while the hour stays at 23 and the day stays at 0. onClick then reports 23:00 of firstDay, 59 minutes earlier, where the user meant 00:00 of the next day. The hour wheel has the same problem at 23 and 00. The day wheel is worse: stepping past the last label lands on index 0, a jump of 364 days.

I want the wheels to behave like one odometer. When the minute wheel steps from its maximum to its minimum, the hour goes up by one. When it steps from its minimum to its maximum, the hour goes down by one. The hour wheel treats the day wheel the same way. The day wheel gets wrapping turned off, since there is nothing above it to carry into and a year-long jump is never what the user means.

I could drop wrapping on all three wheels, which is a one-line change per picker. It would stop the jumps, but the user could then no longer roll from 23:59 into the next day. A minute wheel that dead-ends at 59 also feels broken. Keeping the wrap and turning it into a real carry fixes the reported moment and keeps scrolling natural. Another option is to rebuild all three wheels from one total-minutes offset after every change. That works too, but it would reset values the user never touched and is harder to follow.

A single OnValueChangeListener goes on the hour and minute pickers. A small helper classifies each step. If oldVal is the picker's max and newVal its min, the direction is +1. If oldVal is the min and newVal the max, it is -1. Any other step is 0 and needs nothing. For a wrap, the listener carries into the next wheel up, found by another small helper that maps minutePicker to hourPicker, hourPicker to datePicker, and anything else to null.

The carry itself is recursive. If the higher wheel's value plus the carry stays within its min and max, it is set and the carry is done. Otherwise the higher wheel must wrap too. It first tries to pass the carry to its own higher wheel, and only if that succeeds does it move to its opposite end. Because the recursion comes before the setValue, a carry that fails at the top leaves every wheel unchanged. That only happens when the day wheel would go below 0 or above DAYS - 1. In that case the listener puts the scrolled wheel back to oldVal. The effect is that the whole selection stops at 00:00 of the first day and at 23:59 of the last day.

As far as I know from the platform, setValue does not call the value-change listener. The carries done through setValue therefore cannot set off further carries or loop back into the listener. The only listener calls come from the user's own scrolling, which reports one step at a time even during a fling. The helper compares against getMinValue and getMaxValue instead of hard-coded 0, 23 or 59, so it follows whatever range initPicker set.

Edge cases, using the same example. At day 0, 23:59, minute forward: the minute wraps with +1, and the hour target 24 is out of range. The carry goes on to the day wheel, which takes 1, so the hour wraps to 00 and the result is day 1, 00:00. At day 0, 00:00, minute backward: the minute wraps with -1, and the hour target is -1. The day target is also -1, so the carry fails, nothing moves, and the minute goes back to 00. At day 5, 00:30, hour backward: the hour wraps to 23 and the day becomes 4, giving 23:30 on day 4, exactly one hour earlier. On the last day at 23:xx, hour forward: the carry into the day wheel fails and the hour is put back to 23.

setWrapSelectorWheel(false) on the day wheel has to come after setMinValue, setMaxValue and setDisplayedValues. The platform recomputes wrap ability when the range changes. So I call it right after the datePicker's initPicker call, not inside initPicker, because the hour and minute wheels must keep wrapping.

Nothing about the callback changes. onClick still builds the moment from firstDay, the day offset, the hour and the minute. It still reports through OnDateTimeSet with seconds and milliseconds at zero. The constructor signature and setOnDateTimeSetListener stay as they are, so the activity that opens the dialog and sets its listener needs no change. The tests that pick up the latest dialog keep getting the same type.

The comments need small updates. The header paragraph gains a sentence about carrying. The DAYS documentation now says the day wheel stops at its last choice instead of wrapping. I also mention in onClick that the wheel values already include any carry.

A test should open the dialog at 23:59 and fire the minute picker's listener with oldVal 59 and newVal 0. It should then check that the hour picker shows 0, the day picker shows 1, and confirming reports firstDay plus one day at 00:00. A second case should start at 00:00, simulate the minute going from 0 to 59, and check that all three wheels keep their values. A third should check that the day wheel reports no wrap ability, so scrolling past its last value is not possible.

@@ -4,7 +4,8 @@
  * wheel with 365 labels starting there, and presets hour and minute from that time while the day
  * wheel starts at index 0. On confirm, onClick rebuilds the moment from firstDay plus the picked
  * day offset, hour and minute, and passes it to the listener set through setOnDateTimeSetListener.
- * Seconds and milliseconds are always zero.
+ * Seconds and milliseconds are always zero. When the minute or hour wheel wraps past its end, the
+ * next wheel up moves by one, and the day wheel stops at both ends of its range.
  */
 package com.pridenix.lntv.dialog;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Number of selectable days, so the last choice is 364 days after firstDay.
+	 * Number of selectable days, so the last choice is 364 days after firstDay. The day wheel stops
+	 * there instead of wrapping back to firstDay.
 	 */
 	private static final int DAYS = 365;
 
@@ -73,8 +75,24 @@
 		// Index 0 is the day of the given time, so the day wheel always opens on that day whatever
 		// hour was passed.
 		datePicker = initPicker(view, R.id.np_date, days, 0);
+		// The day wheel must not wrap: rolling past the last day would jump back almost a year.
+		datePicker.setWrapSelectorWheel(false);
 		hourPicker = initPicker(view, R.id.np_hour, twoDigits(24), current.get(Calendar.HOUR_OF_DAY));
 		minutePicker = initPicker(view, R.id.np_minute, twoDigits(60), current.get(Calendar.MINUTE));
+		// Minute and hour wheels still wrap, but each wrap moves the next wheel up by one, so
+		// 59 -> 00 on the minutes means one minute later rather than 59 minutes earlier.
+		NumberPicker.OnValueChangeListener carry = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int direction = wrapDirection(picker, oldVal, newVal);
+				if (direction != 0 && !carryInto(higherOf(picker), direction)) {
+					// Already at the first or last selectable minute, so undo the wrap.
+					picker.setValue(oldVal);
+				}
+			}
+		};
+		hourPicker.setOnValueChangedListener(carry);
+		minutePicker.setOnValueChangedListener(carry);
 
 		setButton(BUTTON_POSITIVE, "确定", this);
 		// A null listener makes this button just dismiss the dialog with no callback.
@@ -93,6 +111,40 @@
 		return picker;
 	}
 
+	/**
+	 * Moves picker by carry (+1 or -1). If that runs off its range, the picker wraps to its other
+	 * end and the carry goes on to the next higher wheel. Returns false and leaves every wheel
+	 * untouched when the day wheel would have to leave its range.
+	 */
+	private boolean carryInto(NumberPicker picker, int carry) {
+		if (picker == null) {
+			return false;
+		}
+		int target = picker.getValue() + carry;
+		if (target >= picker.getMinValue() && target <= picker.getMaxValue()) {
+			picker.setValue(target);
+			return true;
+		}
+		if (!carryInto(higherOf(picker), carry)) {
+			return false;
+		}
+		picker.setValue(carry > 0 ? picker.getMinValue() : picker.getMaxValue());
+		return true;
+	}
+
+	/**
+	 * The wheel a wrap of picker carries into: minutes into hours, hours into days, days nowhere.
+	 */
+	private NumberPicker higherOf(NumberPicker picker) {
+		if (picker == minutePicker) {
+			return hourPicker;
+		}
+		if (picker == hourPicker) {
+			return datePicker;
+		}
+		return null;
+	}
+
 	private static String[] twoDigits(int count) {
 		String[] values = new String[count];
 		for (int i = 0; i < count; i++) {
@@ -100,6 +152,20 @@
 			values[i] = String.format(Locale.US, "%02d", i);
 		}
 		return values;
+	}
+
+	/**
+	 * Tells whether a step of picker went over its end: 1 for max to min, -1 for min to max,
+	 * otherwise 0.
+	 */
+	private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
 	}
 
 	public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
@@ -115,7 +181,8 @@
 		if (onDateTimeSetListener != null) {
 			Calendar calendar = (Calendar) firstDay.clone();
 			// For example, picker value 2 with hour 9 and minute 5 gives 09:05 two days after
-			// firstDay. Seconds stay zero because firstDay was zeroed.
+			// firstDay. Seconds stay zero because firstDay was zeroed. Any wrap of the minute or
+			// hour wheel has already been carried into the wheels above, so their values are final.
 			calendar.add(Calendar.DAY_OF_YEAR, datePicker.getValue());
 			calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
 			calendar.set(Calendar.MINUTE, minutePicker.getValue());
